Today an activity component can only get SystemPrefs and the application Context by asking the AppComponent, and the Builder refuses to build without one. That makes the splash and guide screens hard to exercise in isolation: to hand them a specific SystemPrefs or Context, a test has to fake a whole AppComponent.

The Builder should optionally accept a SystemPrefs instance and an application Context. When one is given, it is used instead of the AppComponent's. When both are given, no AppComponent should be needed. Code that passes an AppComponent today must keep working exactly as before.

The component gets its two application-level values through anonymous `dagger.internal.Factory` bridges. `systemPrefsProvider` calls `builder.applicationComponent.getSystemManager()` on every `get()`. `applicationContextProvider` calls `builder.applicationComponent.getContext()` the same way. Each bridge throws a NullPointerException if the parent returns null. In `Builder.build()` there is a hard check: if `applicationComponent == null` it throws IllegalStateException("applicationComponent must be set"). So whoever builds a component has to have a full AppComponent, even when all they care about is which SystemPrefs the splash screen sees.

Only two things depend on these bridges. The first is SystemPrefs, which reaches `SplashPresenterMembersInjector` and `SplashActivityInjector`. The second is the application Context, which goes to `SplashPresenterFactory` and `GuidePresenter_Factory`. Everything else is built from `ActivityModule` and the parameterless API factories. So letting the caller supply these two values directly covers every use of the AppComponent in this component. I want that to be an option: the caller hands the Builder a SystemPrefs and/or a Context, each takes priority over the AppComponent, and with both present the AppComponent becomes unnecessary.

I considered simply making the AppComponent optional and failing later, inside the bridges, when it is missing. That moves a clear build-time error to the first `injectSplash` or `injectGuide`, which is worse. It also gives no way to choose the values. Adding a test-only subclass of AppComponent somewhere else would work, but then every test pays for a whole parent graph to control two values. Builder setters match how this Builder already works. `activityModule(...)` and `applicationComponent(...)` each reject null with a NullPointerException naming the argument and return `this`. The new setters, `systemPrefs(SystemPrefs)` and `applicationContext(Context)`, follow the same pattern.

Inside `initialize`, each bridge becomes a two-way choice. If `builder.systemPrefs` is set, I copy it into a final local and install a Factory whose `get()` returns that instance. Otherwise I install the existing bridge unchanged. The application Context gets the same treatment. I copy the value into a local instead of reading `builder.systemPrefs` inside `get()`. That way the supplied instance is fixed when the component is built. The setters reject null, so the local is never null and the override factory needs no null check of its own. I keep the anonymous Factory style rather than reaching for another `dagger.internal` helper the file does not use yet. The result reads like its neighbours and relies only on `dagger.internal.Factory`, which the file already uses.

Order in `initialize` still matters, and the choice does not disturb it. `systemPrefsProvider` is still assigned before `splashPresenterMembersInjector`, which receives its current value. `applicationContextProvider` is still assigned before `splashPresenterProvider` and `guidePresenterProvider`. Both branches of each `if` assign the field, so no later `create` call can ever receive null.

The build check changes from "AppComponent required" to "AppComponent required unless both values are supplied". The condition becomes `applicationComponent == null && (systemPrefs == null || applicationContext == null)`. The exception type and message stay as they are, so anything matching on that text still works. The `activityModule` check runs first and is unchanged, so a builder missing both the module and everything else still reports `activityModule` first.

Here is the case the feature is for. Take `builder().activityModule(m).systemPrefs(p).applicationContext(c).build()`. Today there are no such setters, and the closest equivalent, `builder().activityModule(m).build()`, throws IllegalStateException "applicationComponent must be set". With the change it returns a component. `injectSplash` then gives the activity `p` directly and a presenter whose members injector also received `p`. The splash and guide presenters are built with `c`. `builder.applicationComponent` is never touched, which matters because it is null.

A partial override still needs the parent. Take `builder().activityModule(m).systemPrefs(p).build()`. The application Context would still have to come from the AppComponent, so build still throws "applicationComponent must be set". Now take `builder().activityModule(m).applicationComponent(app).systemPrefs(p).build()`. The SystemPrefs injected is `p`, and `app.getSystemManager()` is never called. The Context still comes from `app.getContext()` on each `get()`, with the same null check as today.

Existing callers are unaffected. BaseActivity and MyInformationActivity chain `applicationComponent(...)` on `DaggerActivityComponent.builder()` and never call the new setters. For them both override fields stay null, both bridges are installed exactly as now, and build's condition reduces to the old `applicationComponent == null`. The return type of `build()` stays `ActivityInjector`. No inject method changes, and the interface is untouched.

When an override is set together with an AppComponent, the override wins without complaint. I think that is right, since the caller asked for that instance explicitly. I note it in the setter comments so nobody expects an error. Another subtlety: an overridden SystemPrefs is one shared instance across every injection from that component. The bridge, by contrast, shares only as much as the AppComponent does. Since DaggerAppComponent probably scopes SystemPrefs, the observable behaviour should be the same in practice, but the comment above `systemPrefsProvider` should state it plainly.

Several comments become false or incomplete and need mending. The class header says application-level values "are fetched on demand from the AppComponent" and that `builder()` "requires both sources before build()". Both are now true only when no override is given. The `initialize` Javadoc says the anonymous factories "read builder.applicationComponent on each get()". That is now true only of the bridging branch, and the override factories capture the supplied value instead. The comment above the build check says `initialize()` "never sees a missing module or component". It now has to say a missing component is allowed only when nothing needs it. The comment on the AppComponent setter about lazy getters is still accurate for the bridge, so I leave it.

The new Builder fields sit next to the existing ones as plain private fields, `systemPrefs` of type `SystemPrefs` and `applicationContext` of type `Context`. Both types are already imported, so no import is needed. The setters go after `applicationComponent(...)` so the Builder reads required sources first and optional overrides after.

A test should pin down several things. With both overrides and no AppComponent, `build()` succeeds. `injectSplash` then hands the activity the same SystemPrefs instance on repeated calls, and the guide presenter receives the supplied Context. With only one override and no AppComponent, `build()` still throws IllegalStateException with "applicationComponent must be set". With an AppComponent plus a SystemPrefs override, the AppComponent's `getSystemManager()` is never invoked, while `getContext()` still is. Passing null to either new setter throws NullPointerException naming the argument. A builder with only an AppComponent, as BaseActivity uses it, keeps today's behaviour, including the NullPointerException when the parent returns a null SystemPrefs.

@@ -4,8 +4,10 @@
  * activity to a members injector. Activity-scoped values (the activity Context and the lifecycle
  * provider) come from ActivityModule and are cached by ScopedProvider, so every presenter and
  * adapter created through one component shares them. Application-level values (the application
- * Context and SystemPrefs) are fetched on demand from the AppComponent given to the Builder. A
- * component is obtained only through builder(), which requires both sources before build().
+ * Context and SystemPrefs) are fetched on demand from the AppComponent given to the Builder,
+ * unless the Builder was handed its own instance of either, which then takes priority. A
+ * component is obtained only through builder(), which requires the ActivityModule and, unless both
+ * application-level values were supplied directly, the AppComponent before build().
  */
 package rec.helper.component;
 
@@ -189,8 +191,9 @@
   /**
    * Assigns fields in dependency order: each create call receives the current value of the fields
    * it is given, so a provider must be assigned before anything that takes it, or null would be
-   * passed in. The builder parameter is captured by the anonymous factories below, which read
-   * builder.applicationComponent on each get().
+   * passed in. The builder parameter is captured by the anonymous bridging factories below, which
+   * read builder.applicationComponent on each get(); values supplied to the Builder directly are
+   * captured once here instead.
    */
   private void initialize(final Builder builder) {
 
@@ -254,40 +257,64 @@
 
     // Anonymous Factory bridging to the parent: each get() calls getSystemManager() again, so any
     // sharing of one SystemPrefs instance comes from the AppComponent, as with
-    // DaggerAppComponent's ScopedProvider.
-    this.systemPrefsProvider =
-        new dagger.internal.Factory<SystemPrefs>() {
-          @Override
-          public SystemPrefs get() {
-            SystemPrefs manager = builder.applicationComponent.getSystemManager();
-            // Turns a null from the parent into an immediate NullPointerException at injection
-            // time instead of a null field later.
-            if (manager == null) {
-              throw new NullPointerException(
-                  "Cannot return null from a non-@Nullable component method");
+    // DaggerAppComponent's ScopedProvider. A SystemPrefs given to the Builder replaces the bridge
+    // and is returned on every get() without consulting the parent.
+    if (builder.systemPrefs != null) {
+      final SystemPrefs suppliedPrefs = builder.systemPrefs;
+      this.systemPrefsProvider =
+          new dagger.internal.Factory<SystemPrefs>() {
+            @Override
+            public SystemPrefs get() {
+              return suppliedPrefs;
             }
-            return manager;
-          }
-        };
+          };
+    } else {
+      this.systemPrefsProvider =
+          new dagger.internal.Factory<SystemPrefs>() {
+            @Override
+            public SystemPrefs get() {
+              SystemPrefs manager = builder.applicationComponent.getSystemManager();
+              // Turns a null from the parent into an immediate NullPointerException at injection
+              // time instead of a null field later.
+              if (manager == null) {
+                throw new NullPointerException(
+                    "Cannot return null from a non-@Nullable component method");
+              }
+              return manager;
+            }
+          };
+    }
 
     // Must be assigned before splashPresenterProvider, whose factory receives this field's value.
     this.splashPresenterMembersInjector =
         SplashPresenterMembersInjector.create(
             MembersInjectors.noOp(), systemPrefsProvider);
 
-    // Same bridging pattern as systemPrefsProvider, here for the application Context.
-    this.applicationContextProvider =
-        new dagger.internal.Factory<Context>() {
-          @Override
-          public Context get() {
-            Context context = builder.applicationComponent.getContext();
-            if (context == null) {
-              throw new NullPointerException(
-                  "Cannot return null from a non-@Nullable component method");
+    // Same choice as for systemPrefsProvider, here for the application Context: a Context given to
+    // the Builder wins, otherwise the parent is asked on each get().
+    if (builder.applicationContext != null) {
+      final Context suppliedContext = builder.applicationContext;
+      this.applicationContextProvider =
+          new dagger.internal.Factory<Context>() {
+            @Override
+            public Context get() {
+              return suppliedContext;
             }
-            return context;
-          }
-        };
+          };
+    } else {
+      this.applicationContextProvider =
+          new dagger.internal.Factory<Context>() {
+            @Override
+            public Context get() {
+              Context context = builder.applicationComponent.getContext();
+              if (context == null) {
+                throw new NullPointerException(
+                    "Cannot return null from a non-@Nullable component method");
+              }
+              return context;
+            }
+          };
+    }
 
     // Takes the application Context rather than the activity one, alongside the activity-scoped
     // lifecycle.
@@ -465,6 +492,10 @@
     private ActivityModule activityModule;
 
     private AppComponent applicationComponent;
+
+    private SystemPrefs systemPrefs;
+
+    private Context applicationContext;
 
     private Builder() {}
 
@@ -478,9 +509,9 @@
       if (activityModule == null) {
         throw new IllegalStateException("activityModule must be set");
       }
-      // Both checks run before construction, so initialize() never sees a missing module or
-      // component.
-      if (applicationComponent == null) {
+      // Both checks run before construction, so initialize() never sees a missing module, or a
+      // missing component while either application-level value still has to come from it.
+      if (applicationComponent == null && (systemPrefs == null || applicationContext == null)) {
         throw new IllegalStateException("applicationComponent must be set");
       }
       return new DaggerActivityComponent(this);
@@ -505,5 +536,30 @@
       this.applicationComponent = applicationComponent;
       return this;
     }
+
+    /**
+     * Optional. When set, SystemPrefs is injected from this instance instead of the
+     * AppComponent's getSystemManager(), even if an AppComponent is also given.
+     */
+    public Builder systemPrefs(SystemPrefs systemPrefs) {
+      if (systemPrefs == null) {
+        throw new NullPointerException("systemPrefs");
+      }
+      this.systemPrefs = systemPrefs;
+      return this;
+    }
+
+    /**
+     * Optional. When set, the splash and guide presenters receive this Context instead of the
+     * AppComponent's getContext(). With both this and systemPrefs set, applicationComponent may be
+     * left unset.
+     */
+    public Builder applicationContext(Context applicationContext) {
+      if (applicationContext == null) {
+        throw new NullPointerException("applicationContext");
+      }
+      this.applicationContext = applicationContext;
+      return this;
+    }
   }
 }
